Reading an event back from JSON loses information. The upload JSON writes is_bav as the number 1, but reading JSON only understands a real boolean, so a behaviour event read back from that form comes back as not being one. An explicit JSON null for params also comes back as the text "null", and building the upload JSON from that event then throws. Reading JSON should accept both the stored form and the upload form, keep the is_bav flag and the params, and treat a null params as no params. The JSON we write must stay exactly as it is.

EventV3 has two JSON shapes. putJsonFields writes the persisted one: params stays the raw string and is_bav goes in as a boolean. toFullJson writes the upload one: params is parsed into a nested JSONObject, and is_bav appears only when true, as the number 1. readJson is meant to rebuild the event from JSON, but it only really understands the first shape.

The is_bav problem comes from using optBoolean("is_bav", false). In Android's org.json, optBoolean accepts a Boolean or the strings "true" and "false". For any other value it returns the fallback. The Integer 1 that toFullJson writes is such a value, so it reads as false. Input {"event":"click","is_bav":1} gives isBav == false today. A behaviour event sent through the upload form and read back loses its flag without any error.

The params problem is smaller but worse when it happens. optString("params", null) turns whatever value is present into text. A nested object becomes its JSON text, which is fine and is why nested params already survive. An explicit JSON null, though, is probably JSONObject.NULL, and it becomes the four-character string "null". That string is not empty, so toFullJson calls new JSONObject("null"). That throws JSONException, because the text parses to NULL and not to an object. Input {"event":"x","params":null} today gives params == "null", and the next toFullJson on that event fails.

I want one rule for each field that covers both shapes, and I want it in readJson only. The write side has to stay as it is. The upload form is what the server receives, and the persisted form is what stored data holds. Making putJsonFields and toFullJson agree on one spelling of is_bav would change a format someone depends on. So the reader accepts both spellings.

For is_bav I take the raw value with opt and decide by its type. A Boolean is used as is. A Number counts as true only when it equals 1. That follows the rule putContentValues and readCursor already use for the database column, where 1 is true and anything else is false. A String counts as true when it is "true" in any case, which optBoolean already does, or when it is "1", the textual form of the upload spelling. Anything else, and a missing key, gives false, so the default stays as it is. I do not trim strings. optBoolean does not trim either, and " true" should not start meaning something new.

For params I also take the raw value. A missing key, Java null or JSONObject.NULL all become null. I can check all three with JSONObject.NULL.equals(value), because NULL's equals is true for null and for itself. Every other value becomes String.valueOf(value). That is what optString gives for present values, so strings pass through unchanged and nested objects become their JSON text. The only difference a caller sees for params is that null no longer becomes "null".

I considered making toFullJson skip a params string it cannot parse instead of throwing. That would hide genuinely bad data. It would also change the exception callers get from that method, and the comment there says plainly that it throws. The actual source of the "null" string is the reader, so I fix it there and leave toFullJson's contract alone.

The two helpers are private static methods at the end of the class, named for the field they read. They depend only on the value, and keeping them out of readJson keeps that method a short list of fields. Nothing outside the class needs them, and BaseEvent's readJson signature does not change. The event name still uses optString with a null default. The shared key is written the same way in both shapes, so it needs nothing new.

In toFullJson there is an empty if (isBav) block right after the is_bav write. It does nothing, and it sits exactly where a reader looks to understand the flag's spelling, so I drop it while updating the comment there. Output is the same with or without it.

Several comments need updating. The file header comment should say that readJson accepts both shapes. The comment above the is_bav write should point out that readJson understands both spellings. The params comment in toFullJson should say what readJson does with a nested object and with null. The readJson comment currently says params stays null only when its key is absent, which will no longer be the whole story. The putContentValues comment about "only 1 is true" should mention that readJson now applies the same rule to a numeric is_bav. I also put a short Javadoc on putJsonFields naming it as the persisted form, so the pairing between the two writers and the one reader is documented where each writer is.

Examples with the new lines. {"event":"click","is_bav":1,"params":{"a":1}} gives eventName "click", params "{\"a\":1}" and isBav true; today isBav is false. {"event":"x","params":null} gives params null, so toFullJson leaves params out instead of throwing. {"event":"y","is_bav":true,"params":"{}"} gives the same result as today: isBav true and params "{}". {"is_bav":"1"} now reads as true. {"is_bav":0} and {"is_bav":"false"} read as false, as they do now.

Callers that enqueue new EventV3(event, false, params) with a string or null are unaffected. The constructor, the fields and every writer are unchanged. Only events read from JSON can differ, and only in the cases above where today's result is wrong.

A test should check both directions. It should build an event with isBav true and an object params, run toFullJson, feed the result to readJson and check that the flag and the params text survive. It should do the same through putJsonFields. It should check that a JSON null params reads as null and that toFullJson on the result does not throw. It should cover is_bav as 1, 0, 2, "1", "TRUE", "false", a missing key and an unrelated type, expecting true only for 1, "1" and "TRUE". Finally, it should confirm that a plain string params passes through unchanged.

@@ -2,7 +2,9 @@
  * Models a named event with a JSON params string and an is_bav flag, stored in the eventv3 table.
  * The base columns are followed by event, params and is_bav, which putContentValues writes and
  * readCursor reads back at indexes 9 to 11. toFullJson builds the upload form: it nests params as
- * an object and leaves out optional fields that are unset.
+ * an object and leaves out optional fields that are unset. readJson accepts both the form written
+ * by putJsonFields and the upload form, so an event read back from either keeps its params and
+ * its is_bav flag.
  */
 package analytics.event;
 
@@ -34,6 +36,11 @@
     public String params;
     public boolean isBav;
 
+    /**
+     * Writes the persisted form: params stays the raw string and is_bav is written as a boolean.
+     * {@link #readJson(JSONObject)} reads this form as well as the one built by
+     * {@link #toFullJson()}.
+     */
     @Override
     public void putJsonFields(@NonNull JSONObject json) throws JSONException {
         json.put("local_time_ms", localTimeMs);
@@ -65,14 +72,13 @@
         }
         json.put("event", this.eventName);
         // is_bav appears only when true and as the number 1, whereas putJsonFields writes the
-        // boolean itself.
+        // boolean itself; readJson understands both spellings and reads a missing key as false.
         if (this.isBav) {
             json.put("is_bav", 1);
         }
-        if (isBav) {
-        }
         // Params are parsed into a nested object, so a non-empty but malformed string throws
-        // JSONException out of this method instead of being skipped.
+        // JSONException out of this method instead of being skipped. readJson turns the nested
+        // object back into its text, and an explicit JSON null into no params at all.
         if (!TextUtils.isEmpty(params)) {
             json.put("params", new JSONObject(this.params));
         }
@@ -93,7 +99,8 @@
         super.putContentValues(values);
         values.put("event", eventName);
         values.put("params", params);
-        // The flag is stored as 1 or 0, and readCursor treats only 1 as true.
+        // The flag is stored as 1 or 0, and readCursor treats only 1 as true; readJson applies the
+        // same rule to a numeric is_bav.
         values.put("is_bav", isBav ? 1 : 0);
     }
 
@@ -112,10 +119,11 @@
     public BaseEvent readJson(@NonNull JSONObject jsonObject) {
         super.readJson(jsonObject);
         eventName = jsonObject.optString("event", null);
-        // optString with a null default leaves eventName and params null when their keys are
-        // absent; a missing is_bav reads as false.
-        params = jsonObject.optString("params", null);
-        isBav = jsonObject.optBoolean("is_bav", false);
+        // optString with a null default leaves eventName null when its key is absent. params and
+        // is_bav may come from putJsonFields or from toFullJson, so both spellings are accepted;
+        // a missing or null params stays null and a missing is_bav reads as false.
+        params = readParams(jsonObject.opt("params"));
+        isBav = readBavFlag(jsonObject.opt("is_bav"));
         return this;
     }
 
@@ -148,4 +156,47 @@
     public String describe() {
         return eventName;
     }
+
+    /**
+     * Turns a params value taken from JSON back into the string kept in {@link #params}.
+     * <p>
+     * A missing key, a Java null or an explicit JSON null gives null, so that toFullJson leaves
+     * params out instead of failing on the text "null". Any other value is kept as its text, the
+     * way optString reports it: a string stays unchanged and a nested object, as written by
+     * toFullJson, becomes its JSON text.
+     *
+     * @param value the raw value found under the params key, possibly null
+     * @return the params string, or null when there are no params
+     */
+    private static String readParams(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the is_bav flag from either JSON form.
+     * <p>
+     * putJsonFields writes a boolean and toFullJson writes the number 1, so both are accepted. A
+     * number counts as true only when it equals 1, which matches the rule readCursor uses for the
+     * stored column. A string counts as true when it is "true" in any case or "1". A missing key
+     * and any other value read as false.
+     *
+     * @param value the raw value found under the is_bav key, possibly null
+     * @return whether the event is a behaviour event
+     */
+    private static boolean readBavFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
